Back-dating a list of policies overwrites their cancel, issue, faxApp and submitApp dates at once, and users have no way to see the resulting dates beforehand. The search only shows the dates as they stand now.

Please add a preview request, sent with code P and the same arguments as a B request. It should return rows in the usual ten-field layout with the policy dates B would give, skip numbers that have no movement row, and store nothing, queue no comment jobs and move no sale records. Today P just returns an empty list. S and B must behave as before.

The request handler knows two codes. 'S' returns search rows, 'B' runs the search and then saveBackDate, and the comment above result says that any other code returns an empty Vector. So the only path that works out the back-dated values is the one that also writes them, and a user who wants to check the outcome has to commit to it first.

That matters because the write replaces the old dates in place. In saveBackDate each date inside the requested range gets replaced by lDay on the bean, and for cancel and issue dates a comment job is queued on the application in the same block. By the time the result rows reach the caller, the work is done. A wrong range or a wrong policy in the list shows up only afterwards.

Take a range of 25550701 to 25550731 and a policy with issueDate 25550715, faxApp 25550628 and submitApp 00000000. Under the present lines 'B' moves the issue date to 25550630, leaves the other two alone and stores the row. Sending 'P' with the same arguments gives an empty Vector. With the new branch, 'P' returns one row carrying 25550630, 25550628 and 00000000, and the stored row still says 25550715.

The first design I consider is a flag on saveBackDate that suppresses the writes. It keeps a single path, but the effects are spread through that method: two job inserts, the update, the today field and the final call to backDateMoveSale. Each would need its own condition, and forgetting one would turn a preview into a real change. A separate method that contains no write at all is easier to trust.

The risk of a separate method is that its rule drifts from the real one. To prevent that I pull the rule out of saveBackDate and let both methods use it. inBackDateRange holds the inclusive comparison against bdate[0] and bdate[1], previousMonthEnd holds the step to the last day of the month before, and hasDate holds the blank and '0' test that only faxApp and submitApp go through today.

I keep hasDate apart from the range test on purpose. The cancel and issue checks currently have no such guard, and folding it into inBackDateRange would quietly alter them for a range whose lower end is itself blank or zero. That is an odd input, but 'B' is meant to behave exactly as it does now, so the guard stays on the two dates that have it and the preview follows the same split.

The result row is the other shared piece. The lines at the end of the loop in saveBackDate look up the application, the insured and the reserved policy, with the reserved number taking precedence over the application's. I move them unchanged into backDateRow, which takes the index and the bean. The preview then shows the same policy number, application number and name that the back-date would return, and the field order cannot diverge.

Another tempting shortcut is to reuse the route 'B' takes: put objs[5] in arr, run searchForBackDate and work on what it leaves behind. I avoid that because both arr and vtempPol are fields. saveBackDate is handed vtempPol, so if a preview added numbers to it and the same object then served a 'B' request, the previewed policies would probably be written along with the requested ones. The preview therefore reads its list straight from the argument and touches neither field.

The today field deserves the same care. saveBackDate sets it whenever a date moves, and a non-null value at the end is what triggers backDateMoveSale. The preview neither reads nor sets it, and it never calls backDateMoveSale. It covers the policy dates only and says nothing about which sale records would move; the method comment states this so that nobody reads more into the rows.

The preview changes dates on a bean it has just fetched and then lets it go. That is safe only if each fetch yields its own object, and saveBackDate already relies on exactly that: it keeps one copy as the before-image while changing another. Nothing passes the previewed bean to updateBankmovement, so the stored row is not affected.

Index numbering needs a small decision. saveBackDate numbers rows by loop position, working on the list in vtempPol. The preview works on the raw list, which may contain numbers with no movement row, and those are skipped. Numbering by loop position would leave gaps there, so I number by the rows collected so far. A list of three numbers whose second is unknown gives two rows with consecutive indexes.

An empty list is another difference worth noting. saveBackDate prints tempPol.get(0) before its loop starts, so it fails on an empty Vector. The preview has no such line and simply returns no rows, which is the sensible answer to a question about nothing. I leave the 'B' behaviour as it is, since it is outside this request.

On the calling side, a preview carries the same six entries as a back-date, so the existing parameter check already admits it and only its comment needs to mention the new use. The argument list above result gains the meaning of the sixth entry, and the comments there and at the top describe the new code. 'S' and 'B' keep their branches, and codes other than these three still get the empty Vector.

A test should pin the agreement between the two modes: preview a policy, check that the stored movement is untouched and that no comment job has appeared, then back-date it and compare the four date fields with the preview. Dates equal to bdate[0] and to bdate[1] should both move, and a date one day outside should not. A blank or zero faxApp should come back as it was. A last case should preview one policy and then back-date a different one on the same object, and check that only the second is written.

@@ -5,7 +5,8 @@
  * In 'B' mode, the caller's temp policy numbers fill the vtempPol field through searchForBackDate.
  * saveBackDate then moves every in-range date of those records to the last day of the previous
  * month. backDateMoveSale runs last and relocates the matching movesale records using the date
- * left in the today field.
+ * left in the today field. In 'P' mode, previewBackDate returns the rows with the policy dates
+ * that 'B' would set, and nothing is stored.
  */
 package rte.bl.adc.partnership;
 
@@ -58,9 +59,9 @@
 
 
     /**
-     * Search calls carry five entries; back-date calls also carry the list of temp policy numbers
-     * that result reads from objs[5]. The six-element check decides only when the five-element
-     * check fails.
+     * Search calls carry five entries; back-date and preview calls also carry the list of temp
+     * policy numbers that result reads from objs[5]. The six-element check decides only when the
+     * five-element check fails.
      */
     public boolean paramOK(Object param) {
     if (CheckParam.checkObjectArray(param, 5))
@@ -76,24 +77,26 @@
      method
      -------------------
      */
-  //String[0]: Search or Backdate
+  //String[0]: Search, Backdate or Preview
   //Srting[1]:bankCode
   //String[2]:bathNo
   //String[3][0]:frdate, String[3][1]:todate
   //String[4]:caseOwner
+  //ArrayList[5]:temp policy numbers (Backdate and Preview only)
   ArrayList<String> arr = new ArrayList<String>();
 
 
     /**
      * Dispatches on the first character of objs[0]. The from/to pair in objs[3] is first expanded
      * into every day between them. 'S' returns the search rows. 'B' stores objs[5] in arr, runs
-     * the search to fill vtempPol, and returns the rows written by saveBackDate. Any other code
-     * returns an empty Vector.
+     * the search to fill vtempPol, and returns the rows written by saveBackDate. 'P' returns the
+     * rows of previewBackDate for the list in objs[5] and stores nothing. Any other code returns
+     * an empty Vector.
      */
     public Object result(Object param) throws Exception {
         System.out.println("-----------------RteBackDateFaxApp-------------");
         Object objs[] = (Object[])param;
-        String checkType = (String) objs[0]; //Search or Backdate
+        String checkType = (String) objs[0]; //Search, Backdate or Preview
         String bankCode = (String) objs[1];
         String batNo = (String) objs[2];
         String fdate[] = (String[]) objs[3];
@@ -153,6 +156,12 @@
             // faxDate is the expanded day list, which backDateMoveSale needs later. fdate is the
             // original from/to pair, which saveBackDate uses as an inclusive range test.
             return saveBackDate(bankCode,vtempPol, faxDate,fdate);
+
+        } else if (checkType.charAt(0) == 'P') {
+            // The list is passed on directly. arr and vtempPol stay untouched, so a later 'B' call
+            // on the same object does not pick up policies that were only previewed.
+            System.out.println("----------------------P");
+            return previewBackDate(bankCode, (ArrayList) objs[5], fdate);
 
 
          }
@@ -503,13 +512,10 @@
             if (bm != null) {
                 System.out.println(tp + " issue = " + bm.getIssueDate() + " faxApp:" + bm.getFaxApp() + " submit:" + bm.getSubmitApp() + " payment:" + bm.getPaymentDate() + " cancel :" + bm.getCancelDate());
                 // dates inside the back-date range move to the last day of the previous month
-                if (bm.getCancelDate().compareTo(bdate[0]) >= 0 && bm.getCancelDate().compareTo(bdate[1]) <= 0) {
+                if (inBackDateRange(bm.getCancelDate(), bdate)) {
                     System.out.println("------------case cancel----------------");
                     today = bm.getCancelDate();
-                    // A date anywhere in one month becomes the last day of the month before it:
-                    // nextMonth steps back one month, and lastDayOfMonth takes that month's final
-                    // day.
-                    String lDay = DateInfo.lastDayOfMonth(DateInfo.nextMonth(today, -1));
+                    String lDay = previousMonthEnd(today);
                     System.out.println("lastDay :" + lDay);
                     bm.setCancelDate(lDay);
 
@@ -524,10 +530,10 @@
                 // Every check in this sequence also sets today. When more than one date is moved,
                 // today ends on the last one checked, in the order cancel, issue, faxApp,
                 // submitApp.
-                if (bm.getIssueDate().compareTo(bdate[0]) >= 0 && bm.getIssueDate().compareTo(bdate[1]) <= 0) {
+                if (inBackDateRange(bm.getIssueDate(), bdate)) {
                     System.out.println("----------------case issue--------------");
                     today = bm.getIssueDate();
-                    String lDay = DateInfo.lastDayOfMonth(DateInfo.nextMonth(today, -1));
+                    String lDay = previousMonthEnd(today);
                     System.out.println("lastDay :" + lDay);
                     bm.setIssueDate(lDay);
                     NbapplicationBean appl = new CbranchCenter().getNbapplicationByTempPolicyNo(user, tp);
@@ -540,18 +546,18 @@
                 }
                 // faxApp and submitApp are moved only when they are not blank and pass the M.itis
                 // check against '0'. Only then are they range-tested like the other dates.
-                if (bm.getFaxApp().trim().length() > 0 && !M.itis(bm.getFaxApp(), '0') && bm.getFaxApp().compareTo(bdate[0]) >= 0 && bm.getFaxApp().compareTo(bdate[1]) <= 0) {
+                if (hasDate(bm.getFaxApp()) && inBackDateRange(bm.getFaxApp(), bdate)) {
                     System.out.println("----------------case faxApp--------------");
                     today = bm.getFaxApp();
-                    String lDay = DateInfo.lastDayOfMonth(DateInfo.nextMonth(today, -1));
+                    String lDay = previousMonthEnd(today);
                     System.out.println("lastDay :" + lDay);
                     bm.setFaxApp(lDay);
                 }
 
-                if (bm.getSubmitApp().trim().length() > 0 && !M.itis(bm.getSubmitApp(), '0') && bm.getSubmitApp().compareTo(bdate[0]) >= 0 && bm.getSubmitApp().compareTo(bdate[1]) <= 0) {
+                if (hasDate(bm.getSubmitApp()) && inBackDateRange(bm.getSubmitApp(), bdate)) {
                     System.out.println("----------------case submitApp--------------");
                     today = bm.getSubmitApp();
-                    String lDay = DateInfo.lastDayOfMonth(DateInfo.nextMonth(today, -1));
+                    String lDay = previousMonthEnd(today);
                     System.out.println("lastDay :" + lDay);
                     bm.setSubmitApp(lDay);
 
@@ -566,36 +572,8 @@
                     throw new Exception("Back Date ไม่สำเร็จ :"+tp+" Error: bankmovement@adc");
                 }
 
-                String poNo = "00000000";
-                String appNo = "";
-                String insureName = "";
-
                 // The returned row is rebuilt from the updated bean, so it shows the new dates.
-                NbapplicationBean appl = new CbranchCenter().getNbapplicationByTempPolicyNo(user,bm.getTempPolicyNo());
-                if (appl != null) {
-                    appNo = appl.getApplicationNo();
-                    poNo = appl.getPolicyNo();
-                }
-
-                NbinsuredBean insure = new CbranchCenter().getNbinsuredByTempPolicyNo(user, bm.getTempPolicyNo());
-                if (insure != null) {
-                    insureName = insure.getFirstName() + " " + insure.getLastName();
-                }
-
-                ReservedpolicyBean reserved = new AdcCenter().getReservedpolicyByTempPolicyNo(user, bm.getTempPolicyNo());
-                if (reserved != null) poNo = reserved.getPolicyNo();
-
-
-                v.add(new String[]{M.itoc(i),
-                        bm.getTempPolicyNo(),
-                        poNo,
-                        appNo,
-                        insureName,
-                        bm.getIssueDate(),
-                        bm.getFaxApp(),
-                        bm.getSubmitApp(),
-                        bm.getPaymentDate(),
-                        bm.getCancelDate()});
+                v.add(backDateRow(M.itoc(i), bm));
 
             }
         }
@@ -604,6 +582,86 @@
         if (today != null) backDateMoveSale(fdate,bankCode);
 
         return v;
+    }
+
+    /**
+     * Returns the rows that saveBackDate would give for these temp policy numbers, without storing
+     * anything, queuing a job or setting today. Only the policy dates are previewed, not the
+     * movesale records. Numbers with no bankmovement row are skipped and leave no gap in the index.
+     */
+    Vector previewBackDate(String bankCode, ArrayList tempPol, String[] bdate) throws Exception {
+        System.out.println("-------------------previewBackDate--------------------");
+        Vector v = new Vector();
+        for (int i = 0; i < tempPol.size(); i++) {
+            BankmovementBean bm = new AdcCenter().getBankmovementByTempPolicyNo(user, bankCode, tempPol.get(i).toString());
+            if (bm != null) {
+                // the same checks as saveBackDate, on a bean that is never written back
+                if (inBackDateRange(bm.getCancelDate(), bdate))
+                    bm.setCancelDate(previousMonthEnd(bm.getCancelDate()));
+                if (inBackDateRange(bm.getIssueDate(), bdate))
+                    bm.setIssueDate(previousMonthEnd(bm.getIssueDate()));
+                if (hasDate(bm.getFaxApp()) && inBackDateRange(bm.getFaxApp(), bdate))
+                    bm.setFaxApp(previousMonthEnd(bm.getFaxApp()));
+                if (hasDate(bm.getSubmitApp()) && inBackDateRange(bm.getSubmitApp(), bdate))
+                    bm.setSubmitApp(previousMonthEnd(bm.getSubmitApp()));
+
+                v.add(backDateRow(M.itoc(v.size()), bm));
+            }
+        }
+        return v;
+    }
+
+    /** True when the date lies between bdate[0] and bdate[1], both ends included. */
+    private boolean inBackDateRange(String date, String[] bdate) {
+        return date.compareTo(bdate[0]) >= 0 && date.compareTo(bdate[1]) <= 0;
+    }
+
+    /** True when the field is not blank and passes the M.itis check against '0'. */
+    private boolean hasDate(String date) {
+        return date.trim().length() > 0 && !M.itis(date, '0');
+    }
+
+    /**
+     * A date anywhere in one month becomes the last day of the month before it: nextMonth steps
+     * back one month, and lastDayOfMonth takes that month's final day.
+     */
+    private String previousMonthEnd(String date) throws Exception {
+        return DateInfo.lastDayOfMonth(DateInfo.nextMonth(date, -1));
+    }
+
+    /**
+     * Builds one row in the search layout from the dates now held by the bean. A reserved policy
+     * number, when present, replaces the one taken from the application.
+     */
+    private String[] backDateRow(String idx, BankmovementBean bm) throws Exception {
+        String poNo = "00000000";
+        String appNo = "";
+        String insureName = "";
+
+        NbapplicationBean appl = new CbranchCenter().getNbapplicationByTempPolicyNo(user, bm.getTempPolicyNo());
+        if (appl != null) {
+            appNo = appl.getApplicationNo();
+            poNo = appl.getPolicyNo();
+        }
+
+        NbinsuredBean insure = new CbranchCenter().getNbinsuredByTempPolicyNo(user, bm.getTempPolicyNo());
+        if (insure != null) {
+            insureName = insure.getFirstName() + " " + insure.getLastName();
+        }
+
+        ReservedpolicyBean reserved = new AdcCenter().getReservedpolicyByTempPolicyNo(user, bm.getTempPolicyNo());
+        if (reserved != null) poNo = reserved.getPolicyNo();
+
+        return new String[]{idx,
+                bm.getTempPolicyNo(),
+                poNo,
+                appNo,
+                insureName,
+                bm.getIssueDate(),
+                bm.getFaxApp(),
+                bm.getSubmitApp(),
+                bm.getPaymentDate(),
+                bm.getCancelDate()};
     }
 
     /**
